The camera test only covers a picture the user accepts. Nothing checks what happens when the user backs out of the camera, so the app could store a rejected photo without any test failing. Cover the cancelled capture too: even if the camera has already written a picture, nothing of it may end up in the image directory. The accepted-photo case must keep all its checks.

The whole camera round trip sits inside `cameraPhotoIsSavedAndAdded`, and it always answers with `Activity.RESULT_OK`. After `AppRun.settle()` the test requires `File(AppStorage.IMAGE_DIRECTORY, shot.name).length() > 0`. That proves an accepted photo is stored, but it says nothing about whether the app looks at the result code at all. An app that copied the shot on every answer would pass just as well.

A cancelled case needs the same steps up to the answer: the registered camera, the way through the menu and the written picture. Copying them into a second test would leave two versions of the fake camera to maintain. I would rather turn the opening part of the present test into a private helper, `shoot(resultCode: Int)`, which delivers the given code, settles and returns the prepared file. Both tests then differ only in the code they pass and in what they expect afterwards. The capture-action check inside that part runs for both.

The order inside the helper matters for the cancelled case. The 8×8 PNG is written into `shot` before the result is delivered, and I keep it that way for `RESULT_CANCELED`. If the file stayed empty, an app that wrongly copied it would produce a zero-length file, and a length check could not tell that from no file at all. With real content in the shot, a wrong copy has a length above 0 and the test fails.

With `RESULT_OK`, the saved file must still have a length above 0, exactly as today, and the form, type and details checks follow unchanged. With `RESULT_CANCELED`, the present code has no case at all; the new one expects `length()` to be `0L`. `File.length()` also returns 0 for a missing file, so the assertion accepts both an absent file and an empty one. I choose that over demanding absence because the point is that no picture content is kept. It also mirrors the existing check and needs no new import.

I leave out any claim about which screen is in front after cancelling, or whether the prepared file is cleaned up, because the test's subject is the image directory and those details are separate decisions of the app. Both cases now run in one class, so it still has to be checked that the pictures directory starts empty for each test; Robolectric's per-test storage probably ensures this. The file's header describes only the accepted path, so it should gain a sentence about the cancelled one.

@@ -3,7 +3,8 @@
  * the test writes an image into the single file the app prepared, then delivers RESULT_OK. It then
  * checks that a non-empty file of that name exists under AppStorage.IMAGE_DIRECTORY, fills title
  * and type in the photo form, saves, and opens the item to see the chosen type. The choose helper
- * answers the app's list dialogs.
+ * answers the app's list dialogs. A second case writes the image but delivers RESULT_CANCELED, and
+ * checks that no image content of that name is kept under AppStorage.IMAGE_DIRECTORY.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.create
 
@@ -55,8 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun cameraPhotoIsSavedAndAdded() {
+    /**
+     * Starts the camera through the add menu, writes a picture into the file the app prepared and
+     * answers with [resultCode]. Returns the prepared file.
+     */
+    private fun shoot(resultCode: Int): File {
         // A component that exists only in the shadow package manager; registering it for
         // ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT lets the app's implicit capture intent
         // resolve.
@@ -80,8 +84,22 @@
         shot.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The result is delivered for the same intent the app started, so the activity takes it as
         // the answer to its own request; the data is null.
-        shadowOf(AppRun.current).receiveResult(capture, Activity.RESULT_OK, null)
+        shadowOf(AppRun.current).receiveResult(capture, resultCode, null)
         AppRun.settle()
+        return shot
+    }
+
+    @Test
+    fun cancelledCameraPhotoIsNotSaved() {
+        // The shot has real content here too, so a copy made despite the cancel would not be empty.
+        val shot = shoot(Activity.RESULT_CANCELED)
+        // length is 0 for a missing file as well.
+        assertEquals(0L, File(AppStorage.IMAGE_DIRECTORY, shot.name).length())
+    }
+
+    @Test
+    fun cameraPhotoIsSavedAndAdded() {
+        val shot = shoot(Activity.RESULT_OK)
         // The assertion needs a non-empty file with the shot's name under IMAGE_DIRECTORY.
         assertTrue(File(AppStorage.IMAGE_DIRECTORY, shot.name).length() > 0)
 
